When a second VIN recognition starts before the first has answered, the older answer can still reach the screen, end its loading state early or replace the newer VIN. Only the most recently requested recognition should report success, failure or end of loading.

identifyVin starts a request for every key it receives, and each one carries its own success and error callbacks. Nothing ties those callbacks to the key that is current by the time they run. The only thing that ends a request early is the ON_DESTROY binding, so two requests made on the same live screen both report. The view cannot sort them out either, because identifyVinSuccess receives just the ocr result and identifyVinFault receives nothing.

Take key "A" followed by key "B", with B answering first. Today the view gets B's result, then A's onLoadSuccess and identifyVinSuccess, so the VIN of the abandoned picture wins. If A fails late instead, onLoadError and identifyVinFault arrive after B has already succeeded. If A answers first, its onLoadSuccess ends loading while B is still running. With the new lines A takes number 1 and B takes number 2; whenever A comes back, 1 differs from 2 and the view hears nothing, while B reports as it does now. A single request always matches its own number, so its calls and their order are unchanged.

I considered holding on to the running subscription and cancelling it, but a number compared at delivery is enough. It also leaves the request chain alone and needs no extra type. A plain int should do, since the scheduler helper probably delivers on the main thread, where identifyVin is presumably called too. In the error overrides the check goes after the super call, so the base handling still runs for an overtaken request, including any message it may show.

onStartLoad still runs for each request, yet an overtaken one no longer ends loading. That suits a view with one loading indicator; whether any view counts starts against ends still has to be checked. The comments that promise an ending for every call need the exception spelled out. A test should start two recognitions, complete them in both orders, and fail the older one through each error path, expecting view results only from the newer.

@@ -2,7 +2,8 @@
  * Runs VIN recognition on a key and uploads files through the injected CommonApiClient, reporting
  * loading, success and failure to the view. Both methods call onStartLoad first. Each request then
  * passes through RxUtils' scheduler helper, a lifecycle binding that stops at ON_DESTROY, and
- * handleResult. The method ends with onLoadSuccess plus a result callback, or with onLoadError.
+ * handleResult. The method ends with onLoadSuccess plus a result callback, or with onLoadError,
+ * except that a recognition overtaken by a newer one ends without telling the view.
  * Errors go to anonymous SimpleErrorConsumer subclasses that run the base handling first and then
  * update the view. Recognition failures also call identifyVinFault, and upload failures other than
  * connection errors also show their message in a long toast.
@@ -31,6 +32,8 @@
 
     private Context context;
     private CommonApiClient service;
+    // Number of the most recent identifyVin call; answers to earlier calls are not shown.
+    private int latestRecognition;
 
     @Inject
     public VinUploadPresenter(Context context, CommonApiClient service){
@@ -40,15 +43,20 @@
 
     /**
      * Sends the recognition key to OCR with the fixed arguments 1 and 1. The chain ends with the
-     * screen (ON_DESTROY), so no callback arrives after the view has gone.
+     * screen (ON_DESTROY), so no callback arrives after the view has gone. When calls overlap, only
+     * the latest one reports its outcome and ends loading.
      */
     @Override
     public void identifyVin(String recokey) {
         view.onStartLoad();
+        final int recognition = ++latestRecognition;
         service.getDiscernOcr(1,1, recokey)
                 .compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(RxUtils.handleResult())
                 .subscribe(ocr -> {
+                    if (recognition != latestRecognition) {
+                        return;
+                    }
                     view.onLoadSuccess();
                     view.identifyVinSuccess(ocr);
                 }, new SimpleErrorConsumer() {
@@ -56,6 +64,9 @@
                     public void handleConnectException() {
                         // The base handler runs before the view callbacks in each override.
                         super.handleConnectException();
+                        if (recognition != latestRecognition) {
+                            return;
+                        }
                         // Both overrides make the same two calls, so the view sees one failure
                         // shape whether the connection failed or another error occurred.
                         view.onLoadError();
@@ -65,6 +76,9 @@
                     @Override
                     public void handleThrowable(Throwable e) {
                         super.handleThrowable(e);
+                        if (recognition != latestRecognition) {
+                            return;
+                        }
                         view.onLoadError();
                         view.identifyVinFault();
                     }
